The notification tests check one schedule choice, one failed fetch and one early notification, but several behaviours users rely on are untested. Nothing checks that choosing the same interval twice leaves one alarm rather than two, or that choosing off with nothing scheduled is harmless. Nothing checks that a job which failed because the server was down still posts the weather on a later run once the server is back. The notification posted by a real job is also never checked for an icon. Add these cases without loosening any existing check.

Each test in this class starts a local weather API server on a free port in setUp, points the app at it through the weather.api.url system property, and saves Pune as the place. Two helpers do the real work. choose(position) opens SetNotificationActivity, selects a spinner position and clicks the first view whose text contains "Done". runJob(intent) starts WeatherFirebaseJobService with the intent the alarm would deliver, polls up to 100 times at 100 ms until the service stops itself, and then returns every notification the NotificationManager shadow has recorded.

The existing cases are narrow. The first chooses every four hours, confirms the interval and the target of the saved intent, runs the job once, checks the notification text, then chooses off and expects no alarms. The second stops the server and expects an empty list. The third posts a notification before any sync and checks for a small icon. Between them they leave real gaps in the feature.

The first gap is rescheduling. A user who opens the screen and presses Done again with the same interval should not end up with two repeating alarms, each firing the job every four hours. The current test chooses position 1 only once, so a fault that registers a fresh PendingIntent on every save would pass unnoticed. I want a case that chooses position 1 twice and asserts exactly one scheduled alarm, and that this one alarm still has an interval of 4 * AlarmManager.INTERVAL_HOUR. The shadow alarm manager's getScheduledAlarms already appears in the file, so I can size and index the list it returns.

The second gap is turning notifications off when nothing was ever scheduled. Today off is only exercised after an alarm exists. Choosing position 0 on a fresh install must not crash and must leave the scheduled list empty. This is a small case, but it guards the cancel path against assuming there is something to cancel.

The third gap matters most for users: recovery after a failed fetch. failedFetchShowsNoNotification proves the job finishes and posts nothing when the server is down. It does not prove that the next run works once the server is reachable again, which is the whole reason the job repeats. A job that cached the failure, or that left state behind which stopped later runs from posting, would pass every current test. I want a case that stops the server, runs the job and sees no notification, then brings a server back up, runs the job again with the same intent and sees exactly one notification with the text "28.38°C - moderate rain".

Bringing the server back is where setUp gets in the way. It starts the server with the stub path written inline and sets the property right after. The recovery test needs to do exactly that a second time. Copying those two lines into the test would duplicate the stub path and the property name. So I move the path into a constant, WEATHER_DATA, and put the start-and-point sequence into a private startServer() that assigns the server field. setUp then calls startServer() before saving Pune, and the recovery test calls it again. Because startServer() reassigns the field, tearDown stops the second server. The first one is already stopped. failedFetchShowsNoNotification already calls server.stop() before tearDown calls it again, so calling stop() twice is safe.

A new server gets a new free port, because it starts on port 0 and url() reports the address actually bound. So startServer() must set the property again rather than rely on the value setUp wrote. The app probably reads weather.api.url each time it makes a request, not once at start-up. The tearDown comment about stopping later tests from reaching a stopped server points the same way, but that still has to be confirmed in the sync code. If the app cached the URL, the recovery case would fail, and that would be a real finding.

Here is how the recovery case plays out. Under the present lines the only post-failure evidence is runJob returning an empty list, so the test ends there and says nothing about the next alarm. Under the new lines the first runJob still returns an empty list. Once startServer() has run, the second runJob returns a list of size 1 whose EXTRA_TEXT is "28.38°C - moderate rain", built from the same stub JSON the first test uses. runJob returns all notifications recorded so far, not just the latest job's. Since the failed run posted nothing, a size of 1 pins the count to the recovered run alone.

For the rescheduling case, the present code only shows that one choose(1) leaves an alarm with a 14,400,000 ms interval. With the new case, choose(1) followed by choose(1) must give getScheduledAlarms() a size of 1, and that alarm's getIntervalMs() must still be 14,400,000. If the activity builds a matching PendingIntent each time, the platform replaces the earlier alarm and the shadow records one. If the second save added another alarm, the size would be 2 and the test would fail.

I also want to tighten the first test. The icon check exists only for a notification posted before any sync. A notification built from fetched weather may take a different path that picks an icon from the weather condition. An icon resource missing from that path would show up only on a device. So after checking the text, I also assert that the job's notification has a non-null small icon. This adds a check and removes none.

The shadow lookup for the notification manager appears twice in the file, in runJob and in the third test, and the recovery case depends on it through runJob. I pull it into a posted() helper that returns the full list, so all tests read notifications the same way. runJob's final comment stays true, since posted() still returns every notification posted so far. The third test becomes posted().get(0) with the same assertNotNull.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention choosing the same interval again, choosing off with nothing scheduled, and a fetch that works after an earlier failure. The other parts of that comment stay as they are. No production behaviour changes, no existing assertion is weakened, and the helpers keep their signatures and meaning. I use no new APIs: every call is one the file already makes or a constant defined in it. So I need no new imports; List, Intent and ShadowAlarmManager are already imported.

@@ -4,7 +4,9 @@
  * SetNotificationActivity leaves a repeating alarm whose saved intent targets
  * WeatherFirebaseJobService. runJob starts that service with the intent as the alarm would, waits
  * for it to stop itself, and returns the posted notifications. The tests cover a successful fetch,
- * turning notifications off, a fetch that fails, and a notification posted before any sync.
+ * turning notifications off, choosing the same interval again, choosing off with nothing
+ * scheduled, a fetch that fails, a fetch that works again once the server is back, and a
+ * notification posted before any sync.
  */
 package com.yash.weatherforecast.sync;
 
@@ -46,16 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    private static final String WEATHER_DATA = "stubs/server/weather-data.json";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private WeatherApiServer server;
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+        WeatherPreferences.setDetails(context, 18.52, 73.86, "Pune", "Maharashtra", "India");
+    }
+
+    /**
+     * Starts a server on the stub data and points the app at it. Used by setUp and again by a test
+     * that brings the server back after stopping it.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the server pick a free port; url() then gives the address the app is pointed
-        // at.
-        server = WeatherApiServer.start(0, Paths.get("stubs/server/weather-data.json"));
+        // at. A restarted server gets a new port, so the property is set again each time.
+        server = WeatherApiServer.start(0, Paths.get(WEATHER_DATA));
         System.setProperty("weather.api.url", server.url());
-        WeatherPreferences.setDetails(context, 18.52, 73.86, "Pune", "Maharashtra", "India");
     }
 
     @After
@@ -94,6 +106,11 @@
         // Fails if the job did not finish within about 10 s.
         assertTrue(service.isStoppedBySelf());
         // Returns every notification posted so far, not only this job's.
+        return posted();
+    }
+
+    /** Every notification posted so far in this test. */
+    private List<Notification> posted() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -113,6 +130,8 @@
         // The text comes from the served JSON: the temperature in °C, a dash, then the
         // description.
         assertEquals("28.38°C - moderate rain", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A notification built from fetched weather must carry an icon too, not only the early one.
+        assertNotNull(shown.get(0).getSmallIcon());
 
         choose(0);
         // Choosing off removes the alarm entirely.
@@ -128,11 +147,43 @@
     }
 
     @Test
+    public void fetchAfterServerComesBackNotifies() throws Exception {
+        // The first run fails and posts nothing, as in the test above.
+        server.stop();
+        Intent intent = new Intent(context, WeatherFirebaseJobService.class);
+        assertTrue(runJob(intent).isEmpty());
+
+        // A fresh server on a new free port; the next run, as the repeating alarm would start it,
+        // must post the current weather.
+        startServer();
+        List<Notification> shown = runJob(intent);
+        // Only the second run posted, so the whole list is this run's.
+        assertEquals(1, shown.size());
+        assertEquals("28.38°C - moderate rain", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void choosingEveryFourHoursAgainKeepsASingleAlarm() {
+        // Pressing Done twice with the same interval must replace the alarm, not add a second one.
+        choose(1);
+        choose(1);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(4 * AlarmManager.INTERVAL_HOUR, scheduled.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void offWithNothingScheduledLeavesNoAlarm() {
+        // Turning notifications off before any schedule was chosen must be harmless.
+        choose(0);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void notificationBeforeAnySyncStillHasAnIcon() {
         // No sync has run at this point, so no weather has been stored yet.
         NotificationUtils.notify(context);
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification shown = posted().get(0);
         assertNotNull(shown.getSmallIcon());
     }
 }
